Disabling the compat seekbar has no effect on the seekbar inside it. Both `setEnabled(false)` and `android:enabled="false"` in a layout change only the wrapper's own flag. The inner seekbar stays enabled, so it still reacts to drags and never shows its disabled look. Enabling or disabling the wrapper, in code or in XML, should carry through to the seekbar the user actually touches.

The wrapper is a RelativeLayout. Its constructors call `initialize`, which creates a `VProgressSeekbar` and adds it as a full-width child. Almost every setter is forwarded to that child by hand, but enabled state is not. The class does not override `setEnabled`, so a call to it is handled by the plain View implementation, which sets the layout's own disabled flag and nothing more. RelativeLayout does not pass that flag down to children. The inner seekbar is a separate view with its own enabled state, and that state stays true. A ViewGroup still dispatches touches to its children while it is disabled, so the user can drag the thumb of a wrapper that reports `isEnabled() == false`. The private `enabled` field is declared for exactly this purpose, but nothing reads or writes it.

The XML case fails in a slightly different way. The View constructor reads `android:enabled` from the attribute set and sets the disabled flag directly. It does not go through `setEnabled`, so even an override of `setEnabled` alone would miss it. The child is also built with a null attribute set, so it never sees the attribute at all. Take a layout with `android:enabled="false"`. Today it gives `isEnabled()` false on the wrapper and true on `getProgressBar()`. Runtime `setEnabled(false)` gives the same mismatch.

The fix has two parts. First, `setEnabled` is overridden to call super, store the value in the `enabled` field, and forward it to `progressSeekbar`. When the inner seekbar is absent it forwards to `seekBar` instead, like the progress and thumb setters do. Second, at the end of `initialize`, after the child is added, the wrapper reads its own `isEnabled()` into the field and applies it to the child. That catches the value the constructor took from XML. After both parts, the XML example disables the inner seekbar too, and `setEnabled(true)` later enables both views again. I also considered passing the wrapper's attributes on to the child so it reads `android:enabled` itself. I rejected that because the child would also read the wrapper's `android:id` and every other View attribute, which is a much bigger and riskier change.

The override needs a guard. A framework path could, in principle, call `setEnabled` during the super constructor, before `initialize` has run. At that point `progressSeekbar` is still null and `seekBar` has never been assigned. The usual `hasSeekbar()` / `else seekBar` pattern would then dereference null. So the fallback branch checks `seekBar != null` before using it. When `initialize` runs afterwards, it syncs the child from `isEnabled()`, so no state is lost either way.

Nothing else in the file depends on enabled state. `setUseDisableAlpha` probably only takes visual effect once the inner seekbar is really disabled, which this change now allows. A test should inflate the wrapper with `android:enabled="false"` and check that `getProgressBar().isEnabled()` is false. It should then call `setEnabled(true)` and then `setEnabled(false)`, checking after each call that the wrapper and the inner seekbar agree.

@@ -61,6 +61,10 @@
         // Passing null means the inner seekbar sees none of the wrapper's XML attributes.
         this.progressSeekbar = new VProgressSeekbar(context, null);
         addView(progressSeekbar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // android:enabled from XML only sets the wrapper's own flag without calling setEnabled, so
+        // copy the resulting state to the inner seekbar here.
+        this.enabled = isEnabled();
+        progressSeekbar.setEnabled(this.enabled);
     }
 
     private boolean hasSeekbar() {
@@ -395,6 +399,24 @@
     public void setUseDisableAlpha(boolean disableAlpha) {
         if (hasSeekbar()) {
             progressSeekbar.setUseDisableAlpha(disableAlpha);
+        }
+    }
+
+    /**
+     * 设置是否可用，同时作用于内部的seekbar
+     *
+     * @param enabled true可用，false不可用
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.enabled = enabled;
+        // The layout does not pass its enabled state to children, so forward it explicitly. This
+        // may run before initialize, when neither seekbar exists yet; initialize syncs it later.
+        if (hasSeekbar()) {
+            progressSeekbar.setEnabled(enabled);
+        } else if (seekBar != null) {
+            seekBar.setEnabled(enabled);
         }
     }
 
